The returning-user Splash checks for blocked users and for a server under maintenance do not prove that Splash itself chose the screen. Both call signIn first, whose own hand-off to BlockUser or AppMaintain may still be queued, and then read the next started intent after a single 2300 ms idle. A Splash that opened the wrong screen, or opened it too early, can still pass. The maintenance case does not even check which screen it launches. These tests should see only Splash's intent, pin the timing the MainActivity case already pins, and confirm that every hand-off opens exactly one screen.

Splash has three outcomes for a returning user whose refresh succeeds: MainActivity, BlockUser and AppMaintain. Only the MainActivity test follows the timed hand-off closely. Its closing lines idle 2200 ms, assert that nothing started, idle 200 ms more, and only then expect MainActivity. The blocked-user and maintenance tests wait for the refresh to store "UserStatus", idle 2300 ms in one step, and take whatever nextStarted() returns.

Both of those tests start with signIn, using a blocked email or the maintenance backend. That sign-in ends in its own hand-off, to BlockUser or to AppMaintain. The helper returns that intent, but it is probably also left in the started-activity queue. When the test then clears preferences and builds a Splash, nextStarted() may hand back signIn's intent rather than Splash's.

Take the blocked email as an example. signIn ends at BlockUser, the test builds Splash, and after idle(2300) nextStarted() yields a BlockUser intent. That intent may be signIn's leftover. If Splash ignored the blocked status and opened MainActivity, the present assertion could still see BlockUser first and pass, and Splash's MainActivity intent would sit unread behind it. The single 2300 ms idle also cannot tell a hand-off at 500 ms from one at 2300 ms.

The maintenance test is looser still. It does `AppMaintain maintain = launch(nextStarted())` with no check on the component. If the queue held the wrong intent, the failure would probably be a cast error or a null launch rather than an assertion that names the expected screen. If the queue held signIn's AppMaintain intent, the test would pass whatever Splash did.

The fix has the same shape in both places. First, drainStarted() runs before Splash is built, so only Splash can put an intent in the queue. drainStarted() already exists for this job and discards every queued intent, so I do not need a new helper. Second, the single idle is split into the 2200 ms and 200 ms steps the MainActivity test uses, with assertNull(nextStarted()) between them and the class check after them. In the maintenance test the intent is held in a local, checked against AppMaintain.class.getName(), and only then launched. The screen text and back-button checks stay as they are.

I considered peeking at the queue instead of draining it, or asserting that the first queued intent is signIn's and the second is Splash's. That would make these tests depend on exactly how signIn leaves the queue, which is not their concern. Draining is also robust if signIn already consumes its intent, because draining an empty queue does nothing.

The timing I pin comes from the MainActivity test, whose lines show no screen at 2200 ms and MainActivity after 200 ms more, counted from the wait on the refreshed preference. The blocked and maintenance tests wait on "UserStatus", which the existing comment says is stored by the refresh. So the same window should apply whichever screen Splash picks. If the blocked branch really ran on a different delay, this check would now show it, and that is the point.

The second half of the task is that each hand-off opens exactly one screen. After every check that reads a hand-off intent, I add assertNull(nextStarted()). That covers the signed-out Splash opening Login, the Google sign-in opening MainActivity, the signed-in refresh opening MainActivity, both fallback paths to Login when the session is refused or garbled, and the new blocked and maintenance checks. A duplicate start, for example from a handler posted twice or a fallback that also fires the timed path, would otherwise go unnoticed. In the Google test the extra check comes before launch(next), so intents that MainActivity starts for itself on launch do not count.

For the signed-out Splash I also idle another 2100 ms after Login appears, then assert the queue is still empty. The hand-off point is about 2000 ms, between the 1900 ms null check and the 2100 ms Login check. Waiting that long again would catch a repeating timer, not just a second intent queued at the same moment.

In the refused-or-garbled test there are two Splash instances one after the other. The null check after the first Login also keeps a stray second intent from the refused case from being read as the garbled case's hand-off. Without it, the second assertion could pass on the first Splash's leftover even if the garbled reply opened nothing.

Nothing here loosens an existing check. Every assertion that stood before still stands with the same expected values. The only timing that changes is the blocked and maintenance idles, now split into 2200 plus 200, which is 2400 ms in total instead of 2300. That matches the window the MainActivity case already uses, so the later read does not depend on luck around 2300 ms.

To check the new versions: under the present blocked test, a Splash that opened MainActivity at 2400 ms could pass on the leftover BlockUser intent. Under the new lines the queue is empty before Splash starts, so nextStarted() yields MainActivity and the BlockUser assertion fails. A Splash that opened BlockUser at 1000 ms now fails at the 2200 ms null check. A correct Splash passes all three checks and leaves the queue empty.

@@ -60,6 +60,10 @@
         assertEquals(null, nextStarted());
         idle(200);
         assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
+        // Splash hands off once: no second screen follows, even after the hand-off time passes
+        // again.
+        idle(2100);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -73,6 +77,8 @@
         assertEquals("Rao", prefs().getString("UserLastName", ""));
         Intent next = nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Sign-in opens exactly one screen; this is checked before MainActivity starts its own.
+        assertNull(nextStarted());
         launch(next);
         idle(500);
     }
@@ -117,6 +123,8 @@
         assertNull(nextStarted());
         idle(200);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The hand-off opens MainActivity and nothing else.
+        assertNull(nextStarted());
         assertEquals("1", prefs().getString("is_Login", ""));
     }
 
@@ -127,6 +135,8 @@
         final Splash refused = Robolectric.buildActivity(Splash.class).setup().get();
         waitFor(() -> refused.isFinishing());
         assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
+        // Only Login is opened, so the garbled case below cannot pass on a leftover intent.
+        assertNull(nextStarted());
 
         // A success status with no user details counts as a failed session too, and again opens
         // Login.
@@ -134,6 +144,7 @@
         final Splash garbled = Robolectric.buildActivity(Splash.class).setup().get();
         waitFor(() -> garbled.isFinishing());
         assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -156,12 +167,19 @@
         // The backend's data marks this email as blocked, as the later checks show.
         signIn("Bad Actor", "blocked@example.com");
         String id = prefs().getString("user_id", "");
+        // Clears any intent left by signIn so that the checks below see only Splash's hand-off,
+        // not sign-in's own BlockUser intent.
+        drainStarted();
         prefs().edit().clear().putString("is_Login", "1").putString("user_id", id).apply();
         Robolectric.buildActivity(Splash.class).setup();
-        // Waits until the refresh has stored the status, then lets the timed hand-off run.
+        // Waits until the refresh has stored the status, then follows the timed hand-off: no
+        // screen after 2200 ms, BlockUser by 2400 ms, and nothing else after it.
         waitFor(() -> prefs().contains("UserStatus"));
-        idle(2300);
+        idle(2200);
+        assertNull(nextStarted());
+        idle(200);
         assertEquals(BlockUser.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
         // A blocked user is signed out on the device as well as sent to BlockUser.
         assertEquals("0", prefs().getString("is_Login", ""));
         assertEquals("Your account is blocked for misuse of offers.", prefs().getString("UserStatusMsg", ""));
@@ -320,11 +338,20 @@
         assertTrue(ShadowToast.showedToast("Signin Successfully.."));
         String id = prefs().getString("user_id", "");
         // A returning-user Splash then takes the same maintenance path.
+        // Clears any intent left by signIn so that only Splash's own hand-off is checked.
+        drainStarted();
         prefs().edit().clear().putString("is_Login", "1").putString("user_id", id).apply();
         Robolectric.buildActivity(Splash.class).setup();
+        // The same timed hand-off as for MainActivity: no screen after 2200 ms, AppMaintain by
+        // 2400 ms, and nothing else after it.
         waitFor(() -> prefs().contains("UserStatus"));
-        idle(2300);
-        AppMaintain maintain = launch(nextStarted());
+        idle(2200);
+        assertNull(nextStarted());
+        idle(200);
+        Intent toMaintain = nextStarted();
+        assertEquals(AppMaintain.class.getName(), toMaintain.getComponent().getClassName());
+        assertNull(nextStarted());
+        AppMaintain maintain = launch(toMaintain);
         assertEquals("The app is under maintenance. Please come back later.",
                 ((TextView) maintain.findViewById(R.id.whoops_text2)).getText().toString());
         maintain.findViewById(R.id.btn_back).performClick();
